The plan list opens with nothing selected, and its owner has no way to mark a plan up front, for example to restore the user's earlier choice or to highlight a recommended plan. The owner should be able to pass in a plan and have it shown as selected, with the list expanded first when that plan is one of the extra plans. Headers must never become the selection.

Today the selection is only ever set from inside the adapter. The radio button's click listener in the view holder writes getAdapterPosition into lastCheckedPosition and notifies the old and new rows. The field starts at -1, so getSelectedPlan returns null until the user taps a row. The dialog that owns the adapter already checks whether getSelectedPlan is null. A caller that wants to reopen the list on a previously chosen plan, or point at a default one, cannot do that, because the position is private and only the click path moves it to a row.

I want to add a public setter that takes the plan rather than a position. The caller holds FRPricePoint objects, not adapter positions. Extras also get positions only once they are appended, so asking the caller for a position would only move the bookkeeping to the wrong side. The setter looks the plan up with list.indexOf. If the plan is not in the visible rows, the list is still collapsed, and expandableList contains the plan, the setter calls the existing addItems and then looks again. Reusing addItems keeps isExpanded, the appended rows and notifyDataSetChanged consistent with what the toggle does. Because bind derives the toggle label from isExpanded, the last row should show "view less" without extra work. Selecting a hidden plan without expanding would leave lastCheckedPosition pointing past the end of the list, and getSelectedPlan would throw, so expanding first is the only sound option.

There are a few edge cases. A null plan, or a plan whose getItemType is not ITEM_TYPE, returns false, because header rows have no radio button and must never count as the selection. A plan found in neither list also returns false and leaves the current selection alone, so a stale plan cannot wipe a valid choice. The old row is notified only when it is 0 or greater, which avoids notifying position -1 on the first selection. Lookups rely on equals, which is probably identity for FRPricePoint unless it is overridden, so callers should pass instances taken from the same lists. The existing removeItems still resets the selection on collapse, and that stays correct. I am also extending the class comment so it mentions the new way the selection can be set.

Here is an example with 8 visible rows and 3 extras. Today, right after construction, getSelectedPlan returns null and nothing can change that except a tap. Under the new method, calling setSelectedPlan with the second extra plan finds no match at first, expands the list to 11 rows, finds the plan at position 9, sets lastCheckedPosition to 9 and returns true. getSelectedPlan then returns that plan. Calling it with a header from the visible rows returns false, and the selection stays at -1.

A test should check several things. Selecting a visible plan checks its row and unchecks the previous one. Selecting an extra plan expands the list and updates the selection. Headers, null and unknown plans return false without changing the selection. After collapsing with the toggle, the selection is cleared as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of price points in a RecyclerView, where rows with itemType 0 are selectable
  * plans and every other row is a header. It tracks one selected row by position in
- * lastCheckedPosition, and getSelectedPlan reads that position back. The last row carries a toggle
+ * lastCheckedPosition, and getSelectedPlan reads that position back. setSelectedPlan lets the owner
+ * mark a plan up front, expanding the list first when that plan is among the extras. The last row carries a toggle
  * that appends the extra plans from expandableList to the list or removes them again. The list
  * passed in is changed in place, so it must be modifiable.
  */
@@ -73,6 +74,32 @@
 
     public FRPricePoint getSelectedPlan() {
         return lastCheckedPosition >= 0 ? list.get(lastCheckedPosition) : null;
+    }
+
+    /**
+     * Marks the given plan as selected, for example to restore an earlier choice. A plan that is
+     * only among the extras expands the list first. Header rows are never selected. Returns false,
+     * leaving the selection as it is, when the plan is not a selectable row of either list.
+     */
+    public boolean setSelectedPlan(FRPricePoint plan) {
+        if (plan == null || plan.getItemType() != ITEM_TYPE) {
+            return false;
+        }
+        int position = list.indexOf(plan);
+        if (position < 0 && !isExpanded && expandableList != null && expandableList.contains(plan)) {
+            addItems();
+            position = list.indexOf(plan);
+        }
+        if (position < 0) {
+            return false;
+        }
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(lastCheckedPosition);
+        return true;
     }
 
     @Override
